When the payment page asks for a file and the app lacks storage read permission, the user is never offered the system permission prompt. They only get a dialog whose positive button opens the app's settings page, and the page's upload is cancelled, so they must find the switch themselves and start the upload again. The app should ask for the permission in place and, once it is granted, carry on with the same upload. An ordinary refusal should just cancel the upload. The settings dialog should remain for a permanently denied permission. Uploads with permission already granted must behave as they do now.

The problem sits in `onShowFileChooser`. The method stores the page's callback in the fragment's `filePathCallback` and then calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If the result is anything other than `PERMISSION_GRANTED`, it calls `showReadFilesPermissionDialog()`, answers the callback with null and clears it. Nothing in that branch asks the system for the permission. A user who has never been asked is therefore treated exactly like one who has refused for good.

That dialog is the right answer only in the second case. Its positive button opens the app's settings page, which makes sense when the system will no longer prompt. For a first upload it is a detour: the user leaves the payment page, looks for the permission, comes back and has to tap the file input again, because the earlier request has already been answered with null.

The fragment already has what it needs for a better flow. The camera permission goes through a lazily built `permissionsBuilder` request, and `anyPermanentlyDenied` is already imported from the same library. I add a second lazy request for `READ_EXTERNAL_STORAGE` beside the camera one and import `allGranted` to recognise the successful result. Using `ActivityResultContracts.RequestPermission` instead would also work, but I would then have to tell a permanent denial from an ordinary one myself, which the library's result already does. It would also leave two ways of asking for permissions in one class.

The main difficulty is that the permission answer arrives asynchronously, whereas `onShowFileChooser` must return at once. The method already returns true and promises to invoke the callback later, so the contract with the WebView allows the wait. What has to survive the wait is the callback and the `FileChooserParams`. The callback is already kept in `filePathCallback`. I pass the params to the function that sends the permission request, and its listener captures them, so no further mutable field is needed.

After the prompt there are three outcomes. If `allGranted()` is true, the chooser opens for the same request, so the upload continues without a second tap. If the result contains a permanent denial, the settings dialog appears and the page gets null, which is what every user without the permission gets today. If the denial is an ordinary one, the page gets null and no dialog follows, because the user has just answered the question and can be prompted again on the next attempt.

Opening the chooser is now needed from two places: directly, when the permission is already held, and from the listener after a grant. I move that step into `launchFileChooser`, which keeps the present handling of null params or a null `createIntent()` result. Answering with null and clearing the field is needed in two places as well, so it becomes `cancelFileChooser`. I avoid a second copy of either step, because a branch that forgets to answer would leave the page's file input waiting.

Take a user who has never been asked and taps the file input. At present `checkSelfPermission` returns `PERMISSION_DENIED`, the dialog appears and the page receives null, whatever the user then does in settings. With the new flow the same check leads to `requestReadFilesPermission`, and the system prompt appears. If the user allows access, `createIntent()` gives an intent, `fileChooserLauncher` starts it, and the page receives its answer from the launcher's result. If the user refuses in a way that still permits another prompt, the page receives null and nothing else is shown.

Now take a user who already holds the permission. At present the else branch calls `createIntent()` and launches the intent, or answers null when there is none. The new else branch calls `launchFileChooser` with the same params, and that function performs the same steps in the same order. No permission request is sent on this path, so the user sees no extra prompt.

The listener has to be replaced on every request, because the lazy request object is reused. If I only added listeners, a second upload would also run the first upload's listener with its old params, and one answer could launch two choosers. Calling `removeAllListeners()` before `addListener` prevents that. There is also the case of a system that refuses this permission without showing a prompt. I expect the library to report that as a permanent denial, in which case the user still sees the settings dialog as today. That is worth checking on a recent Android version.

I keep `showReadFilesPermissionDialog` and `filePathCallback` with their current names and visibility. `ScreenActionInvoker` holds this fragment in its `screen` property, and `StatisticActionHandler` reads the fragment's `Companion`; neither is affected, since the three new functions and the new request are private. Three comments do need correcting. The dialog's KDoc says it is shown whenever the permission is missing, the comment above the chrome client speaks of cancel branches below it, and the one before `return true` says each branch answers or hands over to the launcher.

Tests should pin down the callback as well as the visible screens. With the permission missing, a grant should launch the chooser with an intent built from the original params, and the callback must not receive null beforehand. An ordinary denial should deliver null exactly once and show no dialog. A permanent denial should deliver null exactly once and show the dialog tagged `PERMISSION_DIALOG`.

Two further cases are worth covering. With the permission granted from the start, no request should be sent and the launcher should be used straight away. With null params, the callback should get null both on the direct path and after a grant. A last check is to refuse one upload and then grant the next, and to confirm that only one chooser opens, since that exercises the listener replacement.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import kotlinx.coroutines.flow.onEach
@@ -89,6 +90,14 @@
         permissionsBuilder(Manifest.permission.CAMERA).build()
     }
 
+    /**
+     * Storage counterpart of the camera request, sent when the page wants a file and the
+     * permission is missing. It is reused in the same way.
+     */
+    private val readFilesPermissionRequest by lazy {
+        permissionsBuilder(Manifest.permission.READ_EXTERNAL_STORAGE).build()
+    }
+
     private val binding by viewBinding(PaymentConsultantFragmentBinding::bind)
 
     /**
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Shown when the page asks to upload a file without storage read permission. Like the camera
-     * dialog, its positive button opens the app's settings page.
+     * Shown when the page asks to upload a file and storage read permission is permanently denied,
+     * so the system will not prompt for it. Like the camera dialog, its positive button opens the
+     * app's settings page.
      */
     fun showReadFilesPermissionDialog() {
         actionDialogManager.show(
@@ -248,8 +258,8 @@
                 ),
                 "MobileAppApiV2",
         )
-        // The callback is stored first so that both the launcher result and the cancel branches
-        // below can answer it.
+        // The callback is stored first so that both the launcher result and cancelFileChooser can
+        // answer it, even when a permission prompt comes in between.
         binding.errorViewPlaceholder.fixedWebView?.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -258,29 +268,19 @@
             ): Boolean {
                 // Kept so the launcher result can answer the page's chooser.
                 this@PaymentConsultantFragment.filePathCallback = filePathCallback
-                // Without storage read permission, the dialog is shown and the page's request is
-                // answered with null, which cancels it rather than leaving the file input waiting.
+                // Without storage read permission the system is asked first. The params go along so
+                // that a grant continues this same upload.
                 if (ContextCompat.checkSelfPermission(
                                 requireContext(),
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED) {
-                    showReadFilesPermissionDialog()
-                    this@PaymentConsultantFragment.filePathCallback?.onReceiveValue(null)
-                    this@PaymentConsultantFragment.filePathCallback = null
+                    requestReadFilesPermission(fileChooserParams)
                 } else {
-                    // fileChooserParams may be null and createIntent may return null; either way
-                    // the request is cancelled with null.
-                    val intent = fileChooserParams?.createIntent()
-                    if (intent != null) {
-                        fileChooserLauncher.launch(intent)
-                    } else {
-                        this@PaymentConsultantFragment.filePathCallback?.onReceiveValue(null)
-                        this@PaymentConsultantFragment.filePathCallback = null
-                    }
+                    launchFileChooser(fileChooserParams)
                 }
                 // Returning true claims the request, which obliges this code to invoke the
-                // callback once. Each branch above either does so or hands the callback to the
-                // launcher.
+                // callback once. Each branch above either does so or leaves it to the permission
+                // listener or the launcher.
                 return true
             }
         }
@@ -377,6 +377,49 @@
     }
 
     /**
+     * Asks for storage read permission while the page's file chooser is pending. A grant opens the
+     * chooser, any denial cancels it, and only a permanent denial leads to the settings dialog.
+     */
+    private fun requestReadFilesPermission(fileChooserParams: WebChromeClient.FileChooserParams?) {
+        val request = readFilesPermissionRequest
+        // Drops the listener of an earlier upload, which holds that upload's params.
+        request.removeAllListeners()
+        request.addListener { result ->
+            if (result.allGranted()) {
+                launchFileChooser(fileChooserParams)
+            } else {
+                if (result.anyPermanentlyDenied()) {
+                    showReadFilesPermissionDialog()
+                }
+                cancelFileChooser()
+            }
+        }
+        request.send()
+    }
+
+    /**
+     * Opens the system chooser for the page's pending request. fileChooserParams may be null and
+     * createIntent may return null; either way the request is cancelled.
+     */
+    private fun launchFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?) {
+        val intent = fileChooserParams?.createIntent()
+        if (intent != null) {
+            fileChooserLauncher.launch(intent)
+        } else {
+            cancelFileChooser()
+        }
+    }
+
+    /**
+     * Answers the page's pending request with null, which cancels it rather than leaving the file
+     * input waiting.
+     */
+    private fun cancelFileChooser() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+    }
+
+    /**
      * WebViews are paused before the fragment's own pause handling and resumed before its resume
      * handling.
      */
